The big-image list row is told whether it is the last one, yet the slice line under it is always sized from the catalog's spacing ratio. The final row therefore ends in the same gap as every other, even where nothing follows it or the screen wants a different closing space. Let a screen choose a pixel height for the slice line under the last row, with zero meaning no line at all. Rows that are reused further up must get their ordinary line back. Screens that choose nothing must look exactly as they do now.

The binding method takes a lastNewsList flag next to the article and the catalog, but the step that sizes the slice line takes no account of it. It calls setSliceLineHeight with the catalog ratio whatever the flag says. The list adaptor already passes position == getCount() - 1 there, so the information arrives correctly on each bind and only the holder has to act on it.

The slice line is a gap between one row and the next, and under the last row there is no next. With spacing of 750 by 20 the ratio is 37.5, and a line measured at 1080 px gets a height of 28 px. That is reasonable between two covers, but at the foot of a list it is either a stray strip or, above something like a bottom bar, perhaps too little. The right value depends on the screen, so I want a height the screen can choose and not a fixed rule in the holder.

The choice must be opt-in. If I simply hid the line whenever lastNewsList is true, every screen using this row would change at once, and nothing suggests they all want that. So the holder starts with a negative value meaning "same as the other rows", and a setter accepts a pixel height. I use pixels because the heights written to the layout params here are pixels already, and a caller can convert from a dimension resource. I prefer a setter to another constructor argument because the present construction call then stays valid as it is, and the value can change between two binds.

Zero deserves its own treatment. Writing 0 into the layout params is not safe in every parent, because some layouts read a zero height as "fill what the constraints allow". I don't want the result to depend on which container the row layout uses, so zero sets the line to GONE, and only a positive value goes into the height. A line that the layout itself hides stays hidden when the value is positive, since I leave visibility alone in that case.

Reuse is the part that is easy to get wrong. A holder that served the last row will serve a middle row after scrolling, and a row that was last stops being last when more articles load. setSliceLineHeight can't be trusted to repair the line by itself: it never touches visibility, and it does nothing at all for a ratio of zero or NaN. So before the last-row height goes on, I remember the current height and visibility, and each new bind puts them back first. Rebinding the last row several times is then harmless, because the remembered values are always the ordinary ones.

The restore also has to request layout. The branch of setSliceLineHeight that runs when the measured width is positive writes the new height without asking for a layout pass, so a recycled row could keep its old size if nothing else in the bind requested one. Requesting it in the restore step covers that, even though the ratio may overwrite the height immediately afterwards. I leave the existing branch as it is, because rows that never had the last-row height don't need the extra pass from me.

Then there is the delayed path. When the measured width is still zero, setSliceLineHeight registers a pre-draw listener and writes the height just before the first draw. If the same holder is rebound as the last row before that draw, the old listener would fire later and replace a chosen 96 px with width divided by ratio, 28 px in the example above. The chosen height has to win, so a pending listener must be made harmless when the last-row height is applied.

Removing the listener at that moment looks like the obvious way, but it isn't dependable. A detached view hands out a different ViewTreeObserver from the one the listener may have been registered on, and the removal would silently miss. I keep a reference to the current listener instead and let each listener compare itself with it when it fires. It still removes itself first, then returns true without touching the height if it has been superseded or cancelled. The reference is not cleared after a normal run, so a listener that happens to fire again behaves as it does today.

For screens that choose nothing, that comparison must not alter the outcome. If two binds each register a listener before the first draw, today both run in order and the later ratio is the one that remains. With the comparison only the later one writes, which gives the same height. If the second bind has an unusable ratio, it returns before registering anything, so the first listener stays current and still applies, again as today.

Some concrete cases, all with ratio 37.5 and a measured width of 1080. With no choice made, the last row gets 28 px before and after. With 96 chosen, the last row gets 28 px under the present code and 96 px afterwards, while a middle row keeps 28 px. With 0 chosen, the last row's line is GONE, and rebinding that holder to a middle row restores its visibility and its 28 px.

Two smaller points. The constructor treats sliceLine as something that may be null, so the last-row path is only taken when it exists; otherwise the call goes to setSliceLineHeight exactly as now. That method is also protected, so a subclass could override it, and such an override would not be called for a last row with a chosen height. That is what the option means, but it belongs in the method's comment.

A test should bind a row as last without a choice and find the same line as for a middle row. It should then choose 0 and a positive height, checking visibility and layout height each time, and rebind as a middle row to see both restored, including with a catalog whose ratio is unusable. The most valuable case binds a never-measured row as a middle one, rebinds it as last with a positive height, dispatches pre-draw, and checks that the chosen height survives.

@@ -2,7 +2,8 @@
  * Binds one ArticleItem into a big-image list row. setViewHolderData puts the pay tip on the title
  * and loads the cover at screen width. It shows the media icon for four item types and gives two
  * of them a play click that may send the user to login first. It then sizes the slice line from
- * the catalog's spacing ratio through setSliceLineHeight and sets side padding from the catalog's
+ * the catalog's spacing ratio through setSliceLineHeight, or on the last row from the height
+ * chosen with setLastSliceLineHeight if there is one, and sets side padding from the catalog's
  * distance. The listener given at construction is shared by every click handler the holder
  * creates.
  */
@@ -37,6 +38,16 @@
     private ViewGroup imageLayout;
     private PlayClickListener playClickListener;
 
+    /** Gives the last row the same slice line as every other row; this is the default. */
+    public static final int LAST_SLICE_LINE_BY_RATIO = -1;
+    private int lastSliceLineHeight = LAST_SLICE_LINE_BY_RATIO;
+    // True while sliceLine carries the last-row height; the two saved values are what it had before.
+    private boolean lastSliceLineApplied;
+    private int savedSliceLineHeight;
+    private int savedSliceLineVisibility;
+    // The only pre-draw listener that may still set sliceLine's height; older ones do nothing.
+    private ViewTreeObserver.OnPreDrawListener sliceLinePreDraw;
+
     public BigImageNoSliceLineHolder(View itemView, PlayClickListener playClickListener) {
         super(itemView);
         this.playClickListener = playClickListener;
@@ -50,6 +61,15 @@
             // while that width is still zero, the height is set later from a pre-draw listener.
             sliceLine.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY);
         }
+    }
+
+    /**
+     * Chooses the height in pixels of the slice line under the last row, starting with the next
+     * call of setViewHolderData. Zero hides the line there; a negative value such as
+     * LAST_SLICE_LINE_BY_RATIO sizes it from the catalog like the other rows.
+     */
+    public void setLastSliceLineHeight(int lastSliceLineHeight) {
+        this.lastSliceLineHeight = lastSliceLineHeight;
     }
 
     public void setViewHolderData(final ArticleItem articleItem, boolean lastNewsList, CatalogItem catalogItem) {
@@ -100,7 +120,13 @@
             percentSliceLine = 1.0f * styleOther.getSpacing_width() / styleOther.getSpacing_height();
         } catch (Exception e) {
         }
-        setSliceLineHeight(percentSliceLine);
+        // This holder may have served the last row before, so its ordinary line comes back first.
+        restoreSliceLine();
+        if (lastNewsList && lastSliceLineHeight >= 0 && sliceLine != null) {
+            applyLastSliceLineHeight();
+        } else {
+            setSliceLineHeight(percentSliceLine);
+        }
         if (styleOther != null && styleOther.getDistance() > 0) {
             // Distance is taken in dp and converted with screen density: 12 at density 3.0 gives
             // 36 px of start and end padding, while top and bottom padding are kept.
@@ -109,7 +135,33 @@
         }
     }
 
+    private void applyLastSliceLineHeight() {
+        // A listener still waiting from an earlier binding must not overwrite the chosen height.
+        sliceLinePreDraw = null;
+        savedSliceLineHeight = sliceLine.getLayoutParams().height;
+        savedSliceLineVisibility = sliceLine.getVisibility();
+        lastSliceLineApplied = true;
+        if (lastSliceLineHeight == 0) {
+            // GONE and not a height of 0, which some parent layouts take as "fill the space".
+            sliceLine.setVisibility(View.GONE);
+        } else {
+            sliceLine.getLayoutParams().height = lastSliceLineHeight;
+            sliceLine.requestLayout();
+        }
+    }
+
+    private void restoreSliceLine() {
+        if (!lastSliceLineApplied) {
+            return;
+        }
+        lastSliceLineApplied = false;
+        sliceLine.setVisibility(savedSliceLineVisibility);
+        sliceLine.getLayoutParams().height = savedSliceLineHeight;
+        sliceLine.requestLayout();
+    }
+
     /**
+     * Not called for a last row whose height was chosen with setLastSliceLineHeight.
      * Sets sliceLine's height to its measured width divided by the ratio, e.g. 1080 px / 37.5 = 28
      * px, and does nothing for a ratio of zero, below zero or NaN.
      */
@@ -120,17 +172,22 @@
         if (sliceLine.getMeasuredWidth() > 0) {
             sliceLine.getLayoutParams().height = (int) ((sliceLine.getMeasuredWidth() / percentSliceLine));
         } else {
-            sliceLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            sliceLinePreDraw = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removes itself first so the height is applied only once, then requests
-                    // layout and returns true so the current frame still draws.
+                    // layout and returns true so the current frame still draws. A listener that
+                    // a later binding replaced or cancelled leaves the height alone.
                     sliceLine.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (sliceLinePreDraw != this) {
+                        return true;
+                    }
                     sliceLine.getLayoutParams().height = (int) ((sliceLine.getMeasuredWidth() / percentSliceLine));
                     sliceLine.requestLayout();
                     return true;
                 }
-            });
+            };
+            sliceLine.getViewTreeObserver().addOnPreDrawListener(sliceLinePreDraw);
         }
     }
 }
